Every refresh of the survey list rebinds every row, even when the incoming surveys match what is already on screen. This discards row state, can swallow a tap in progress, and leaves no way to animate a single added or removed survey. The adapter also holds on to the caller's own list, so changing that list later alters the row count without the RecyclerView being told.

Refreshing should disturb only rows whose survey really changed, keep the user's place in the list, always hand taps the current summary, and be unaffected by later changes to the passed list.

Today `setItems` assigns the incoming list straight to `items` and calls `notifyDataSetChanged()`. That call says nothing about what differs, so the RecyclerView must treat every attached row as invalid. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint warning about exactly this. A refresh that brings back identical surveys costs as much, and disturbs as much, as one that replaces them all.

The disturbance is more than wasted work. The adapter sets no stable ids in the code I am touching, and without them invalidated rows are recycled and bound again on the next layout. A finger that is down on a row at that moment gets a cancel instead of a click, and nothing can animate because no individual insertion or removal is ever announced.

The second weakness sits in the same assignment. `items = value` keeps a reference to the caller's list, and `getItemCount()` reads `items.size` live. Suppose a caller passes a mutable list holding one survey and later adds a second to it. Under the present lines `getItemCount()` goes from 1 to 2 with no notification, which is the inconsistency RecyclerView is known to crash on. With a copy taken in `setItems`, the count stays 1 until `setItems` is called again. The copy is also a precondition for comparing lists: if the caller mutates its list and passes the same instance back, old and new would be one object and no difference would ever be found.

So I compute the difference between the held snapshot and the new one with `DiffUtil`, swap `items`, and then dispatch the updates. The order matters: the new list has to be in place before the notifications go out, so that the count and the announced changes agree. `DiffUtil` ships with the RecyclerView library this class already uses, so there is no new dependency.

The comparison needs two answers: whether two summaries are the same row, and whether that row needs binding again. I do not know of an identifier on `SurveySummary` that I can rely on from here, so I pair rows by title, which is what identifies a survey to the user. For contents I compare the whole summary rather than just the title and badge type. The click listener receives the summary itself, so a row whose visible text is unchanged but whose other data has moved on must still be rebound, or a tap would deliver a stale object. Two surveys sharing a title are harmless: the worst outcome is that they are paired with each other, and the contents check then forces a rebind.

Take a list of "Pulse" and "Onboarding", refreshed with the same two plus "Exit" at the end. At present both existing rows are invalidated along with the new one. With the diff, the adapter announces one insertion at position 2 and leaves positions 0 and 1 alone. If instead "Pulse" comes back with a different `anonymityType`, the titles pair up, the summaries are unequal provided equality covers that field, and only position 0 is announced as changed.

That relies on `SurveySummary` having value equality, which is probably the case but has to be checked. If it compares by identity, freshly loaded summaries all count as changed and get rebound, which is still correct but loses the benefit. The riskier case is a summary mutated in place and passed again: the copy is shallow, so it would equal itself and the row would not refresh. That also needs checking before this goes in.

`ListAdapter` or `AsyncListDiffer` would be the obvious alternative, but both calculate the diff on a background thread and apply the result later. The survey list fragment calls `setItems` with an empty list as well as with loaded surveys, and today the count is right as soon as the call returns. Calculating synchronously keeps that, and survey lists are probably short enough for the main thread. Clearing first and then loading still rebuilds the rows, since nothing is left to pair with. One visible consequence is that a survey inserted above the user's position no longer shifts what they are reading.

A test should register an `AdapterDataObserver` and check that an equal list produces no notification, that an appended survey produces one insertion, that a summary with the same title but other data produces one change, and that mutating the passed list afterwards leaves `getItemCount()` alone. Clearing to an empty list should report a removal and a count of 0.

@@ -1,14 +1,14 @@
 /*
  * Shows survey summaries in a RecyclerView, one row per item with its title and an anonymous or
  * named badge, and passes taps on the row or badge to clickListener with that summary. setItems
- * replaces the whole list and redraws every row.
+ * takes a copy of the new list and updates only the rows that differ from the current ones.
  */
 package zaldatro
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding10.ItemSurveyTypeBinding
 import app.ui.setVisible
@@ -27,24 +27,51 @@
      */
     private val anonymousLabel: String by lazy { context.getString(SurveyStrings.anonymous) }
     private val namedLabel: String by lazy { context.getString(SurveyStrings.named) }
-    private var items: List<SurveySummary> = arrayListOf()
+
+    /**
+     * Always a copy of what the caller passed, so the row count only changes through [setItems].
+     */
+    private var items: List<SurveySummary> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyTypeViewHolder {
         val binding = ItemSurveyTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SurveyTypeViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows [value] in place of the current surveys. Rows whose summary is unchanged are not rebound.
+     */
     fun setItems(value: List<SurveySummary>) {
-        items = value
-        // Replacing the list wholesale gives no per-row diff, so every visible row is rebound.
-        notifyDataSetChanged()
+        val newItems = value.toList()
+        val diff = DiffUtil.calculateDiff(SurveyDiffCallback(items, newItems))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: SurveyTypeViewHolder, position: Int) {
         holder.bind(items[position], clickListener)
+    }
+
+    private class SurveyDiffCallback(
+        private val oldItems: List<SurveySummary>,
+        private val newItems: List<SurveySummary>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compares the whole summary, not just what is drawn, because taps hand it to the listener.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     inner class SurveyTypeViewHolder(private val binding: ItemSurveyTypeBinding) :
